When a page of the clerk manager's VIP list fails to load, the screen gives no sign of it and the list can no longer grow. The scroll listener marks paging as busy before each request, and only a successful, non-empty page clears that mark. A single failed or missing reply therefore stops paging for the rest of the visit, and the user is not told why. A failed list reply should show a short message and leave the list able to ask again on the next scroll. Rows already shown should stay. An empty successful page should still end paging as it does today.

Today the VIP_LIST branch does something only when the reply is non-null and its code is "200". The page is then set as the adapter's list or appended to it, and `clerkManagerActivity.noMoreData` is set back to false. Every other case reaches the closing brace and does nothing. The header comment says `ClerkManagerScrollListener` sets `noMoreData` before it asks for the next page. So once a request is sent the flag is true, and only this callback can clear it. A null result or a non-200 code leaves the flag true for good, and further scrolling sends nothing. Paging stops for the whole visit with no explanation.

Take 50 rows on screen and a reply with code "500". Now the adapter still holds 50 rows, `noMoreData` stays true, and nothing appears. After the fix the rows stay at 50, a "加载失败" toast appears, and `noMoreData` becomes false, so the next scroll sends the request again. A null `response.data` behaves the same, except its toast is "请求失败". That is the text the save branch already uses when no result comes back. A 200 reply with an empty data list is left exactly as now: nothing is appended and the flag stays true. The existing comment treats that as the end of the list, and that should not change.

I am handling this with an `else` on the existing `result != null && "200".equals(result.getCode())` check, not with separate null and code tests spread through the branch. The outer condition already divides the cases cleanly: success goes one way and everything else goes the other. The inner `page != null && page.size() > 0` check stays as the marker for the end of the list. The failure handling goes in a small private method next to `onResult`. That keeps the VIP_LIST branch readable and gives one place to adjust the messages. It takes the `VipListResult` so it can tell a missing reply apart from a reply with a different code.

For the failure toast I use a fixed text rather than a message from the server. The save branch reads `getMessage()` from `NormalResult`, but nothing in this file reads a message from `VipListResult`. I do not want to depend on an accessor I have not seen used. A plain "加载失败" for a non-200 code is honest and enough for the user to know scrolling may help.

Clearing `noMoreData` on failure keeps the one-request-at-a-time rule described in the header. A reply, failed or not, means the request is finished, so nothing is in flight when the flag is cleared. The next request still has to come from the scroll listener, which sets the flag again first. Which page that request asks for is probably worked out from the rows already shown. If so, a retry after a failure asks for the same page again, because nothing was appended. That still has to be checked in the listener.

One edge case: if the very first page fails, the adapter has no data and there may be nothing to scroll, so the retry may never trigger. The toast still tells the user something went wrong, which is better than an empty screen with no message. Reloading the first page automatically would need the activity's own loading code and belongs in a separate change. A reply with code "200" but no response body is outside this change and behaves as before.

Comments have to follow the behaviour. The inline comment that says empty, null or failed list replies are dropped silently becomes false for null and failed replies, so I rewrite it to say only an empty 200 page is dropped silently. The file header also gets a sentence about the failure path, because it describes how `noMoreData` is cleared.

A test should pin down four things. With 50 rows and a "500" reply, the adapter still has 50 rows, a toast is shown, and `noMoreData` is false. A null result gives the "请求失败" toast and also clears the flag. An empty 200 page leaves `noMoreData` true and shows no toast. A page of 50 on top of 50 still gives 100 rows and clears the flag, as the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * Dispatches replies for the clerk manager screen by request code. VIP_LIST pages are merged into
- * the adapter. A SAVE_CLERK_VIP reply closes the screen on success or shows a message otherwise.
+ * the adapter, and a failed VIP_LIST reply shows a toast and re-enables paging so scrolling can
+ * ask again. A SAVE_CLERK_VIP reply closes the screen on success or shows a message otherwise.
  * The noMoreData flag cleared here is the one ClerkManagerScrollListener sets before asking for
  * the next page, so together they allow one page request at a time.
  */
@@ -27,8 +28,9 @@
         int requestCode = response.requestCode;
         if (requestCode == RequestCode.VIP_LIST) {
             VipListResult result = (VipListResult) response.data;
-            // A non-empty 200 page is appended and lets the next page be asked for. Empty, null or
-            // failed list replies are dropped silently.
+            // A non-empty 200 page is appended and lets the next page be asked for. An empty 200
+            // page is dropped silently and ends paging. A null or failed reply is reported and
+            // paging is re-enabled so the next scroll can ask again.
             if (result != null && "200".equals(result.getCode())) {
                 // Example: with 50 rows shown, a page of 50 grows the same list to 100.
                 List<VipListResult.ResponseJsonBean.DataBean> page = result.getResponse_json().getData();
@@ -46,6 +48,9 @@
                     // further scrolling sends no request.
                     clerkManagerActivity.noMoreData = false;
                 }
+            } else {
+                // Nothing is added to the adapter, so the rows already shown stay as they are.
+                onListFailed(result);
             }
         } else if (requestCode == RequestCode.SAVE_CLERK_VIP) {
             // A save failure keeps the screen open. It shows the server's message, or a generic
@@ -64,4 +69,17 @@
             }
         }
     }
+
+    // Handles a VIP_LIST reply that did not come back as 200. No reply at all gets the same
+    // generic toast as a failed save, while a reply with another code gets a load failure toast.
+    // Either way noMoreData was set by the scroll listener before the request and would otherwise
+    // stay true, so it is cleared here to let the next scroll send the request again.
+    private void onListFailed(VipListResult result) {
+        if (result == null) {
+            ToastUtil.show(clerkManagerActivity, "请求失败");
+        } else {
+            ToastUtil.show(clerkManagerActivity, "加载失败");
+        }
+        clerkManagerActivity.noMoreData = false;
+    }
 }
